On the moment screen, tapping share again while an earlier save is still running starts a second save, so the same moment can be posted twice. If the user leaves the screen before the save ends, its result is still handled as if the form were open: the progress dialog is dismissed after its window is gone, which can crash, and Feeds opens over whatever the user moved on to.

One open form should post a moment once, allow another try after a failure, and stay quiet apart from its toast once left. Carrying a running save over to a recreated screen is not included.

The share listener treats every tap as a fresh start. It builds a progress dialog, and the click ends in pobj.saveInBackground, whose callback arrives at some later time. Nothing between the tap and the callback records that a save is under way, so the only thing in the way of a second tap is the dialog on top of the form.

That dialog is a weak barrier. Platform dialogs can be cancelled with the back key by default, and I expect this one to follow that. Backing out of it does not stop the save; it only uncovers the form, with share ready to be tapped again. A quick double tap may also get through before the dialog's window takes over input. Either way a second Stories record is sent, built from the same user, files and text.

Take a form with the description "Sunset" on a slow connection. The user taps share, presses back to get rid of the dialog, and taps share again. Under the present lines both taps reach saveInBackground, and if both saves succeed there are two stories reading "Sunset". With a sharing flag that is set on the first tap, the second tap returns at once, builds no dialog and saves nothing, so one story results.

The second half of the problem is in the callback. It calls dialoag.dismiss() before it looks at anything else, on a local that belongs to the tap. If the activity has been destroyed while the dialog was up, for instance by a rotation, the platform has already torn the dialog's window away, and dismissing it then can throw an IllegalArgumentException about a view that is not attached. If the user instead backs out of the dialog and then out of the screen, the dismiss is harmless, but a successful save still runs startActivity for Feeds and puts it in front of whatever the user is doing by then.

I want a flag and not just a disabled button. Disabling share gives the user the right visual cue and blocks ordinary touches, but performClick on a view still runs its listener when the view is disabled, so the button state alone is not a firm guarantee. The flag is the rule and the button reflects it. Making the dialog non-cancelable is the other obvious route, but it would trap the user behind a spinner for as long as a poor network takes, and it would do nothing for a screen that is destroyed underneath it.

The flag has to be released in exactly one case. When the callback gets an exception, the form is still the place to try again, so sharing goes back to false and share is enabled before the error toast. After a success I leave it set on purpose: the screen is finishing, and a late tap during that moment should not post anything. A failure followed by another tap therefore behaves as it does today, with a new dialog and a new save.

For the dialog, the local becomes a field so that onDestroy can reach it. A small helper dismisses it and clears the field, and both the callback and onDestroy go through that helper. If the screen goes first, the dialog closes while its window is still attached, and the later callback finds null and does nothing. If the callback goes first, onDestroy finds null in turn. Dismissing a dialog that the user has already cancelled is harmless, so that path needs no special handling.

Opening Feeds then depends on the screen still being there. I check both isFinishing and isDestroyed, since back sets the first some time before the second, and a recreation destroys the activity without finishing it. The "Posted" toast stays outside that check: the user who left still deserves to know that the moment went out, and the same holds for the error message on a failure. For a user who stays, Feeds opens and the form closes as before.

One limit remains. A rotated screen is a new instance with its own flag, so it accepts share while the old instance's save is still running. Closing that gap means handing the pending save from one instance to the next, which is a larger design question, and I keep it apart from this fix. What does improve for rotation is that the old callback no longer touches a dead dialog.

StoriesTest already builds this activity through Robolectric, so the behaviour can be pinned there. Two performClick calls on share before the callback should lead to one save. A callback with an exception should leave share enabled and let the next click save again. Destroying the activity mid-save and then delivering a success should neither throw nor start Feeds, while the same success on an open screen should start Feeds and finish the form.

@@ -1,8 +1,9 @@
 /*
  * Posts a moment: the screen asks for storage write permission when it opens and wires its views
  * through init. On share it builds a Stories Parse object from the current user, the parseFiles
- * list and the text in editText3. The record is saved in the background behind a progress dialog;
- * success opens Feeds and closes this screen.
+ * list and the text in editText3. The record is saved in the background behind a progress dialog,
+ * and share takes no further tap unless that save fails. Success opens Feeds and closes this
+ * screen, unless the user has already left it.
  */
 package com.PELDEVO.flyque.app;
 
@@ -40,6 +41,15 @@
     MaterialButton share;
     Bitmap bitma;
     /**
+     * The progress dialog of the running save, kept here so that onDestroy can close it.
+     */
+    ACProgressFlower dialoag;
+    /**
+     * True from the tap on share until the save fails. It stays true after a success, because the
+     * screen is closing by then.
+     */
+    boolean sharing = false;
+    /**
      * Sent as the Storyarray field exactly as it stands when share is tapped.
      */
     List<ParseFile> parseFiles = new ArrayList<>();
@@ -57,9 +67,16 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap and dismissed first thing in the save
-                // callback, whatever the outcome.
-                final ACProgressFlower dialoag = new ACProgressFlower.Builder(createmomentactivity.this)
+                // One save at a time: the dialog may be backed out of while the save runs on, so
+                // it cannot be relied on to keep a second tap away.
+                if (sharing) {
+                    return;
+                }
+                sharing = true;
+                share.setEnabled(false);
+                // A new dialog is built for each save and dismissed first thing in the save
+                // callback, or in onDestroy if the screen goes away sooner.
+                dialoag = new ACProgressFlower.Builder(createmomentactivity.this)
                         .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                         .bgCornerRadius(55)
                         .speed(30)
@@ -84,17 +101,23 @@
                 pobj.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
-                        // On failure the error message is shown and the screen stays open.
-                        dialoag.dismiss();
+                        closeDialog();
                         if (e != null) {
+                            // On failure the error message is shown and the screen, if still open,
+                            // takes another tap on share.
+                            sharing = false;
+                            share.setEnabled(true);
                             Toast.makeText(createmomentactivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Feeds is started before finish, so going back from Feeds does not return
-                        // to this form.
-                        Intent intent = new Intent(createmomentactivity.this, Feeds.class);
-                        startActivity(intent);
-                        finish();
+                        // Once the user has left, Feeds must not open over whatever came next.
+                        // Otherwise it is started before finish, so going back from Feeds does not
+                        // return to this form.
+                        if (!isFinishing() && !isDestroyed()) {
+                            Intent intent = new Intent(createmomentactivity.this, Feeds.class);
+                            startActivity(intent);
+                            finish();
+                        }
                         Toast.makeText(createmomentactivity.this, "Posted", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -118,6 +141,23 @@
         share = findViewById(R.id.share);
     }
 
+    /**
+     * Dismisses the progress dialog if there is one; calling it again does nothing.
+     */
+    private void closeDialog() {
+        if (dialoag != null) {
+            dialoag.dismiss();
+            dialoag = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may still be running; its dialog must not outlive this screen's window.
+        closeDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
